DeviceListCoroutine can save a pairing session straight away, or save it once the server's device list request has succeeded. There is no way to run that request alone: anyone who wants to know whether a session still works has to overwrite the stored connection to find out.

Please let a body be built from a session and a continuation, with no store, that makes the same device list check and writes nothing. It should complete normally when the check passes and throw the same failure unchanged when it does not. Both existing ways of building it must behave exactly as they do now.

The class is one coroutine body with a numeric variant that picks its behaviour. In variant 0 the body calls writeConnection on the store with the session and returns unit. In variant 1 it first requests "/v1/devices" with the session's serverUrl, deviceId and authToken, insists on a "devices" array in the answer, and only then writes. The useful question, whether the server accepts this session, is therefore answered only as a step on the way to a write.

That coupling is the gap. Code that wants to test a session, say before offering it to the user or while deciding whether to keep the current one, has two poor choices. It can run variant 1 and accept that success replaces whatever connection is stored, or it can repeat the request and its arguments somewhere else. The second choice invites drift, because the path, the argument order and the array requirement would then live in two places.

I add a third variant to this class instead of writing a separate one. The request is already here, the variant switch is already the way this class separates its behaviours, and the result contract is the same: unit on success, the original throwable on failure. A new class would have to carry its own copy of that plumbing for the sake of one missing write.

For selecting the variant, the existing constructors set a pattern: the arguments decide, with session first meaning 1 and store first meaning 0. A body that never writes has no use for a store, so a constructor taking only the session and the continuation says exactly what it does. I prefer that to a boolean beside the store, since the caller would then have to supply a store that is ignored. It also cannot be confused with the other two, because it takes two arguments where they take three. PreferenceSyncJobs builds the body with a session, a store and null, and that call keeps resolving to variant 1.

The consequence is that the store field is null in variant 2. The field is public, so I document that on the field itself. Within the body it is harmless, because the variant 2 branch never touches the store. Passing null to the existing session-first constructor is not an equivalent trick: it still selects variant 1, which would make the request and then fail on the write.

The copy method needs care. Today create has a case for 0 and a default that builds a session-first copy with the store. If I left it alone, a variant 2 body would be copied through that default into a variant 1 body holding a null store, and the copy would pass the check and then break on writeConnection. So create gets its own case for 2 that calls the new constructor. This is the easiest part to miss, since a body driven directly through invokeSuspend would look correct without it.

The request line moves into a private helper that both checking variants call. Its arguments stay as they are, including the null body and the trailing 2, and so does the getClass call on the array, which still fails if the value is null. The helper declares Throwable because the request may raise checked exceptions, and the body already sits inside a try that catches Throwable and rethrows it unwrapped. In variant 1 the order also holds: failure check on the incoming result, then the request, then the write.

Take a session whose server answers {"devices": []}. Under the present lines variant 1 finds the array, writes the session and returns unit. With the change it does the same, while a body built from the session alone finds the same array, returns unit and writes nothing. An empty list counts as success in both, because only the presence of the array is examined. I keep it that way, since a stricter rule for the check alone would make the two variants disagree about which sessions are good.

Now take an answer of {}. Today getJSONArray throws in variant 1 before writeConnection is reached, so the stored connection is left alone and the caller gets that exception. The new variant throws from the same call in the same helper, so the caller sees the same kind of failure, and there is no write to be skipped. A failed request behaves alike, ending in the same catch block.

A test should pin down four things. A body built from a session alone returns unit for an answer with a "devices" array and rethrows the failure for one without it. A copy of that body made through create still has variant 2 and a null store, and it also succeeds without attempting a write. The session-first form with a store still writes once after a good answer and not at all after a bad one. The store-first form still writes without making any request. The comments that speak of two variants, or of argument order alone, have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that stores a pairing session in the connection store, in two variants. Variant 0
- * writes the session right away. Variant 1 first calls the server's device list with the session's
- * credentials, so the session is saved only when that request succeeds and returns a devices
- * array. Failures are rethrown unchanged.
+ * Coroutine body that checks a pairing session, stores it in the connection store, or does both,
+ * in three variants. Variant 0 writes the session right away. Variant 1 first calls the server's
+ * device list with the session's credentials, so the session is saved only when that request
+ * succeeds and returns a devices array. Variant 2 makes the same request but writes nothing, so a
+ * session can be tried without replacing the stored connection. Failures are rethrown unchanged.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,18 +12,33 @@
 
 public final class DeviceListCoroutine extends SuspendLambda implements TwoArgFunction {
 	public final byte variant;
+	/**
+	 * Where variants 0 and 1 write the session. Null in variant 2, which never writes.
+	 */
 	public final PreferenceSyncConnectionStore store;
 	public final DevicePairing request;
 
 	/**
-	 * The variant depends only on the argument order: session first means variant 1, and store
-	 * first means variant 0. create keeps that order for copies.
+	 * The variant depends only on which arguments are given and in what order: session before
+	 * store means variant 1, store before session means variant 0, and a session without a store
+	 * means variant 2. create keeps the same arguments for copies.
 	 */
 	public DeviceListCoroutine(DevicePairing pairingSession, PreferenceSyncConnectionStore preferenceSyncConnectionStore, Continuation continuation) {
 		super(2, continuation);
 		this.variant = 1;
 		this.request = pairingSession;
 		this.store = preferenceSyncConnectionStore;
+	}
+
+	/**
+	 * Builds variant 2: checks the session against the server and leaves the stored connection
+	 * alone. Completes normally when variant 1 would have gone on to save the session.
+	 */
+	public DeviceListCoroutine(DevicePairing pairingSession, Continuation continuation) {
+		super(2, continuation);
+		this.variant = 2;
+		this.request = pairingSession;
+		this.store = null;
 	}
 
 	public DeviceListCoroutine(PreferenceSyncConnectionStore preferenceSyncConnectionStore, DevicePairing pairingSession, Continuation continuation) {
@@ -53,6 +69,8 @@
 		switch (this.variant) {
 			case 0:
 				return new DeviceListCoroutine(this.store, this.request, continuation);
+			case 2:
+				return new DeviceListCoroutine(this.request, continuation);
 			default:
 				return new DeviceListCoroutine(this.request, this.store, continuation);
 		}
@@ -67,12 +85,14 @@
 					ResultChecks.throwOnFailure(result);
 					this.store.writeConnection(this.request);
 					return unit;
+				case 2:
+					ResultChecks.throwOnFailure(result);
+					requireDeviceList(this.request);
+					return unit;
 				default:
 					ResultChecks.throwOnFailure(result);
 					DevicePairing pairingSession = this.request;
-					// The response must contain a "devices" JSON array, because getJSONArray
-					// throws otherwise; the array itself is not used beyond that check.
-					SyncApiClient.requestJson(new SyncApiClient(pairingSession.serverUrl), "/v1/devices", null, pairingSession.deviceId, pairingSession.authToken, 2).getJSONArray("devices").getClass();
+					requireDeviceList(pairingSession);
 					this.store.writeConnection(pairingSession);
 					return unit;
 			}
@@ -83,6 +103,16 @@
 		}
 	}
 
+	/**
+	 * Requests the device list with the session's credentials and fails unless the response holds
+	 * a "devices" JSON array. Variants 1 and 2 share it, so both accept the same sessions.
+	 */
+	private static void requireDeviceList(DevicePairing pairingSession) throws Throwable {
+		// getJSONArray throws when the array is absent; the array itself is not used beyond
+		// that check, so an empty one passes.
+		SyncApiClient.requestJson(new SyncApiClient(pairingSession.serverUrl), "/v1/devices", null, pairingSession.deviceId, pairingSession.authToken, 2).getJSONArray("devices").getClass();
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
